The lesson list adapter repeats itself throughout its bind method. The same null-safe lookup of the lesson at a position is written out four times. The three play-tap handlers are identical copies. The upload handler repeats their range and listener checks. The row background comes from a four-way switch whose branches differ only in the drawable.

Any change to how a row is looked up or how a tap is checked has to be made in several places at once. The bind logic should say each thing once, with rows looking and behaving exactly as they do today.

Today onBindViewHolder reads four things from the lesson at the bound position: the section name, the name, the font image list and the uploaded flag. Each read starts again from `Optional.ofNullable(data)` and repeats `.map(s -> s.size() > position ? s.get(position) : null)` before mapping to the field it wants. The guard is correct, but it is copied four times. If someone tightens or changes it, they have to find every copy and keep them identical.

The tap handling has the same shape. The image, the title and the description each get their own lambda. Each checks `data != null && data.size() > position`, then checks `listener != null`, then calls `onPlayVideoListener(position)`. The three lambdas are character-for-character the same. The upload lambda differs only in the callback it calls.

The background switch has four cases: pink, blue, yellow and green. Each case calls `setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), ...))` and differs only in the drawable id. The real information is an ordered list of four drawables indexed by `position % 4`. The switch buries that list in repeated plumbing and carries a trailing empty line before its closing brace.

For the lookup, I want one private method, `lessonAt(int position)`, that returns the `Optional<LessonVO>` the repeated prefix builds now. In the bind method I call it once, keep the result in a local `lesson`, and map each field off that local. This is better than calling the helper four times. It reads the list once per bind instead of four times, and it shows at a glance that all four fields describe the same row. The result cannot differ from the old repeated reads, because nothing between them touches `data`, and binding happens on the main thread. The empty-string fallbacks stay as they are. So does the uploaded flag's `ifPresent`, which still leaves the icon alone when the row or the flag is missing.

I considered a second version of the helper that unwraps to a nullable `LessonVO`, but the callers all chain `map` and `orElse`. An Optional keeps them as readable as they are now.

For the taps, I build one `View.OnClickListener` in the bind method and hand the same instance to `fontImage`, `itemTitle` and `itemDescription`. A small `isInList(int position)` helper carries the `data != null && data.size() > position` check, and both the play listener and the upload listener use it. I keep this check separate from `lessonAt` on purpose. The existing tap check does not look at whether the entry itself is null, and routing taps through `lessonAt(position).isPresent()` would silently stop reporting taps on a null entry. That would be a behaviour change a refactor should not make.

Both conditions must still be evaluated at tap time, not at bind time. The field comment on `listener` promises that a listener set after binding is still reached. Keeping `listener != null` inside the lambda, and calling `isInList` from inside it, preserves that. `position` is the bind parameter and is already captured by the existing lambdas, so sharing one lambda across three views changes nothing about which value is reported.

For the background, I introduce a `private static final int[]` holding the four drawable ids in the current order: pink, blue, yellow, green. The bind method then makes a single `setBackground` call, indexing the array with `position % ITEM_BACKGROUNDS.length`. I use the array length rather than a literal 4 so the modulus and the table cannot drift apart if a colour is added.

This module's R fields are probably not compile-time constants. That would matter for a switch on the ids, but an array initialiser is fine either way.

The comment above the switch says the four cases cover every remainder. That sentence has to become a statement about the array having one entry per remainder. The worked examples still hold. Position 6 gives 6 % 4 = 2, which indexes yellow, the same as case 2 today. Position 4 gives 0, which indexes pink, the same as case 0.

Take position 5 in a list of three lessons. Today every Optional chain sees `s.size() > position` as false and yields empty. So the title and description are "", the font URL is "", and the uploaded block does nothing. The background is 5 % 4 = 1, blue. A tap fails `data.size() > position` and is dropped. Under the new lines `lessonAt(5)` is empty, so the same three empty strings result. The uploaded `ifPresent` still does not run, the index 1 still picks blue, and `isInList(5)` is false, so taps are still dropped.

Now take position 0 in a list whose first lesson has section "Intro", name "Lesson 1", images [a, b] and uploaded false. Both versions show "Intro" and "Lesson 1", load a, set pink, make the icon visible with `biz_course_uploaded`, and report a tap on any of the three views as `onPlayVideoListener(0)`.

The caller builds the adapter with its list and sets an anonymous `onClickListener`. None of that surface changes. The constructor, `setOnClickListener`, the interface and `getItemCount` all stay the same. The new members are private.

Tests worth having would bind rows at positions 0 through 4 and check the background drawable per position. They should also bind a position past the end and confirm empty texts and an untouched upload icon. Finally, a listener set after binding should still receive taps from each of the three play views with the bound position, and upload taps should go to the upload callback.

@@ -34,6 +34,16 @@
 public class CourseDetailRecyclerViewAdapter extends RecyclerView.Adapter<CourseDetailRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Row backgrounds in the order they cycle through, indexed by position modulo their count.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.biz_course_chapter_item_pink,
+            R.drawable.biz_course_chapter_item_blue,
+            R.drawable.biz_course_chapter_item_yellow,
+            R.drawable.biz_course_chapter_item_green
+    };
+
+    /**
      * The caller's list is kept as given. getItemCount calls size() on it directly, so it must not
      * be null.
      */
@@ -61,16 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every field below is read through the same guard. A null list, a position past the end
-        // or a null value falls back to an empty string instead of throwing.
-        String title = Optional.ofNullable(data)
-                .map(s -> s.size() > position ? s.get(position) : null)
+        // The row's lesson is looked up once and every field below is read from it. A null list,
+        // a position past the end or a null value falls back to an empty string instead of throwing.
+        Optional<LessonVO> lesson = lessonAt(position);
+        String title = lesson
                 .map(LessonVO::getCourseSectionName)
                 .orElse("");
         holder.itemTitle.setText(title);
 
-        String description = Optional.ofNullable(data)
-                .map(s -> s.size() > position ? s.get(position) : null)
+        String description = lesson
                 .map(LessonVO::getName)
                 .orElse("");
         holder.itemDescription.setText(description);
@@ -81,8 +90,7 @@
         GlideApp.with(holder.itemView).clear(holder.fontTarget);
         // Only the first image of the list is used; a null or empty list gives the fallback. For
         // example, images [a, b] loads a.
-        String fontImageUrl = Optional.ofNullable(data)
-                .map(s -> s.size() > position ? s.get(position) : null)
+        String fontImageUrl = lesson
                 .map(LessonVO::getFontImageList)
                 .map(f -> f.size() > 0 ? f.get(0) : null)
                 .orElse("");
@@ -101,68 +109,34 @@
         });
 
         // The colour repeats every four rows. Position 6 gives 6 % 4 = 2, which is yellow;
-        // position 4 gives 0, which is pink. For any non-negative position, the four cases cover
-        // every remainder.
-        switch (position % 4) {
-            case 0:
-                holder.itemContainer.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.biz_course_chapter_item_pink));
-                break;
-            case 1:
-                holder.itemContainer.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.biz_course_chapter_item_blue));
-                break;
-            case 2:
-                holder.itemContainer.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.biz_course_chapter_item_yellow));
-                break;
-            case 3:
-                holder.itemContainer.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.biz_course_chapter_item_green));
-                break;
-
-        }
-
-        // The three play listeners send the position captured at bind time. They call the listener
-        // only while that position is still inside the list.
-        holder.fontImage.setOnClickListener(v -> {
-
-            if (data != null && data.size() > position) {
-                if (listener != null) {
-                    listener.onPlayVideoListener(position);
-                }
-            }
-        });
-
-        holder.itemTitle.setOnClickListener(v -> {
-
-            if (data != null && data.size() > position) {
-                if (listener != null) {
-                    listener.onPlayVideoListener(position);
-                }
-            }
-        });
-
-        holder.itemDescription.setOnClickListener(v -> {
-
-            if (data != null && data.size() > position) {
-                if (listener != null) {
-                    listener.onPlayVideoListener(position);
-                }
-            }
-        });
+        // position 4 gives 0, which is pink. For any non-negative position, the table holds one
+        // entry for every remainder.
+        holder.itemContainer.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(),
+                ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length]));
+
+        // One play listener serves the image, title and description. It sends the position
+        // captured at bind time and calls the listener only while that position is still inside
+        // the list.
+        View.OnClickListener playListener = v -> {
+            if (isInList(position) && listener != null) {
+                listener.onPlayVideoListener(position);
+            }
+        };
+        holder.fontImage.setOnClickListener(playListener);
+        holder.itemTitle.setOnClickListener(playListener);
+        holder.itemDescription.setOnClickListener(playListener);
 
         // Upload taps go to the separate callback, under the same list and listener checks.
         holder.uploadStatus.setOnClickListener(v -> {
-            if (data != null && data.size() > position) {
-                if (listener != null) {
-                    listener.onUploadClickListener(position);
-                }
+            if (isInList(position) && listener != null) {
+                listener.onUploadClickListener(position);
             }
         });
 
         // Runs only when the row exists and its uploaded flag is non-null; otherwise this bind
         // does not touch the icon's visibility or image. A true flag shows biz_course_upload and a
         // false flag shows biz_course_uploaded.
-        Optional.ofNullable(data)
-                .map(s -> s.size() > position ? s.get(position) : null)
-                .map(LessonVO::getUploaded)
+        lesson.map(LessonVO::getUploaded)
                 .ifPresent(uploaded -> {
                     holder.uploadStatus.setVisibility(View.VISIBLE);
                     if (uploaded) {
@@ -173,6 +147,23 @@
                 });
     }
 
+    /**
+     * Returns the lesson at the given position, or empty when the list is null, the position is
+     * past its end or the entry itself is null.
+     */
+    private Optional<LessonVO> lessonAt(int position) {
+        return Optional.ofNullable(data)
+                .map(s -> s.size() > position ? s.get(position) : null);
+    }
+
+    /**
+     * True while the position still falls inside the list. Taps call this when they happen, so it
+     * sees the list as it is then.
+     */
+    private boolean isInList(int position) {
+        return data != null && data.size() > position;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
